In the details block of the withdrawal record page, a long account description squeezes its own label. The value takes the width it wants first and the label gets what is left, so on a narrow phone or with large system text the label wraps into a thin strip or is left with no width at all. Both parts should stay readable: short pairs keep today's look, with the value at the end of the line, while a pair that does not fit comfortably on one line shows its value below the label, from the starting edge. This applies to the date and the account row.

The details block draws two pairs, creation date and account info, and each one is a full-width `Row` holding two `Text` elements. The label carries `Modifier.weight(1f)` and the value carries no modifier. In a `Row`, children without a weight are measured first, and weighted children share what remains. So the value is always served first and the label is whatever is left over.

For a date that works well, because the text is short and the label has plenty of room. For `details.accountInfo` it is weaker. That string comes with the record, and nothing here limits its length. The existing comment even admits the consequence: a long value narrows the label. I read that as a description of a shortcoming rather than of something anybody wants.

Some numbers make it concrete. Take a row 320dp wide, a label whose text is 60dp wide and a value 280dp wide. Under the present lines the value takes 280dp and the label gets 40dp, so it wraps although its text is short. If the value would be 400dp on one line, it is given the full 320dp, wraps, and the label is measured with zero width. At that point the reader sees account data with no usable caption next to it.

Large system text makes this easier to hit, since both strings are sized in `sp` and grow while the row does not. A pair that sits comfortably on one line at the default scale can overflow at a scale of 1.5 or 2. So this is not only about unusual account strings, and a cure that merely assumes shorter data would miss half of it.

The obvious small repair is to move the weight, or to give both texts one. Putting `weight(1f)` on the value alone protects the label, but then the value fills the rest and needs end alignment to look as it does now, and a long value gets crammed into a narrow column. Equal weights are worse: they cap the value at half the row even when the label needs very little. Truncating with an ellipsis is out of the question for account information, because the hidden part may be exactly what the customer wants to check.

What I want is a decision per pair: side by side if both fit on one line, otherwise the value beneath the label. That decision needs the natural widths of both texts before either is placed, which a plain `Row` does not offer. A flow layout comes close, but it places wrapped items by its own arrangement rules, and I would still have to push the value to the end in the common case. A small `Layout` states the rule directly and needs only one more import from the Compose UI library already in use.

So I introduce a private `DetailRow` that takes a label and a value. It asks each text for its `maxIntrinsicWidth`, which is the width it would need without wrapping, adds a 16dp gap, and compares the sum with the available maximum. Each child is then measured exactly once with the minimums relaxed to zero, so neither is stretched and Compose's single-measure rule is respected.

Back to the numbers. With the 60dp label and the 280dp value, the sum is 60 + 16 + 280 = 356, which is more than 320, so the pair stacks: the label keeps its 60dp, and the value starts 4dp below it with the whole width at its disposal. The 400dp value stacks as well and wraps inside 320dp, with the label intact above it. A 120dp value gives 196, stays on one line and is placed at 320 - 120 = 200dp, which is precisely where the old row puts it, because there the label occupies the first 200dp.

The gap does change one narrow band of cases. A 250dp value next to the 60dp label fits today with 10dp between them; with the gap the sum is 326, so it now stacks. I think that is right, since two strings nearly touching are hard to tell apart, and it is what fitting comfortably ought to mean. A 244dp value sums to exactly 320 and stays on the line, because the comparison is inclusive.

Missing data needs a little care. Both values go through `orEmpty()`, so an absent date or account becomes an empty string with a natural width of zero. If the label alone were too wide for the row, the width test would fail and an empty line would appear beneath it. I treat a zero-width value as always fitting, so such a row remains just its label, wrapping over the full width as it does now.

Two layout details remain. If the parent gives no upper bound on width, `fillMaxWidth` has nothing to fill and `constraints.maxWidth` is effectively infinite, so it must not be used as a size; in that case I use the sum of both texts and the gap. For placement I use `placeRelative`, so that in a right-to-left locale the label and value swap sides just as they do in a `Row`.

In the stacked form I align the value with the label at the starting edge rather than at the end. A wrapped account string reads more naturally as a block under its caption, and the vertical closeness makes the connection clear. Each pair decides for itself, so a short date stays on one line even when the account beneath it stacks; forcing both to follow the longer one would change the date for no benefit to it.

Since both rows now share one composable, their text styles live in one place, with the same colours, 14sp size, weight and font as before. The 8dp spacer between the rows stays. The `Row` import has no remaining purpose once both are gone, and the comment about a long value narrowing the label is no longer true, so it goes too. The file header and the section's own description gain a sentence on the new behaviour.

I add two previews of the pairs at 320dp width, one at normal text size and one at double, each with a short, a long and an empty value, so the switch can be judged by eye. A UI test should pin down three things: a short pair has both texts at the same top with the value ending at the row's end; a long value has its top below the label's bottom while the label keeps its natural width; and an empty value adds no height beyond the label. A check at the exact fitting width would also guard the inclusive comparison.

@@ -6,7 +6,9 @@
  * status falls back to the same values as Processing through uiStyleOrDefault. Callbacks and
  * details are wrapped in objects remembered on their inputs, so a new wrapper is built only when
  * the input changes. PingKafka registers a lifecycle observer inside a DisposableEffect and
- * returns a disposal result built from the owner and the observer.
+ * returns a disposal result built from the owner and the observer. The rows of the details section
+ * measure their label and value together and move the value below the label when both do not fit
+ * on one line.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.withdrawalrecorddetail
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,6 +206,7 @@
 
 /**
  * A "details" heading followed by two label and value rows, for creation date and account info.
+ * Each row decides on its own whether its value sits beside the label or below it.
  */
 @Composable
 internal fun DetailsSection(
@@ -225,14 +228,33 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Weight 1f lets the label take all remaining width, which pushes the value text to
-            // the end of the row; a long value narrows the label.
+        DetailRow(
+            label = stringResource(R.string.cashback_withdrawal_record_detail_date),
+            value = details.creationDate.orEmpty(),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DetailRow(
+            label = stringResource(R.string.cashback_withdrawal_record_detail_method),
+            value = details.accountInfo.orEmpty(),
+        )
+    }
+}
+
+/**
+ * One label and value pair. The value sits at the end of the label's line when both fit there
+ * unwrapped with a 16dp gap; otherwise it starts 4dp below the label and may use the full width.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
             Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.cashback_withdrawal_record_detail_date),
+                text = label,
                 style = TextStyle(
                     color = Color.textSecondary,
                     fontSize = 14.sp,
@@ -241,7 +263,7 @@
                 )
             )
             Text(
-                text = details.creationDate.orEmpty(),
+                text = value,
                 style = TextStyle(
                     color = Color.textPrimary,
                     fontSize = 14.sp,
@@ -249,30 +271,29 @@
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
             )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.cashback_withdrawal_record_detail_method),
-                style = TextStyle(
-                    color = Color.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
-                )
-            )
-            Text(
-                text = details.accountInfo.orEmpty(),
-                style = TextStyle(
-                    color = Color.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
-                )
-            )
+        },
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value never stacks, so it cannot leave a blank line below a long label.
+        val sideBySide = valueWidth == 0 || labelWidth + gap + valueWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val valueText = valueMeasurable.measure(textConstraints)
+        // Without an upper bound there is no width to fill, so the row wraps its two texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelText.width + gap + valueText.width
+        }
+
+        val valueX = if (sideBySide) rowWidth - valueText.width else 0
+        val valueY = if (sideBySide) 0 else labelText.height + 4.dp.roundToPx()
+        layout(rowWidth, maxOf(labelText.height, valueY + valueText.height)) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(valueX, valueY)
         }
     }
 }
@@ -315,6 +336,30 @@
             onPingKafkaEvent = {},
         )
     }
+}
+
+@Composable
+private fun DetailRowSamples() {
+    // A short, a long and an empty value, so both arrangements show up in one preview.
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DetailRow(label = "Date", value = "2024-01-31")
+            DetailRow(label = "Account", value = "Sample Savings Account 000-000000-000 (Main)")
+            DetailRow(label = "Account", value = "")
+        }
+    }
+}
+
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun PreviewDetailRows() {
+    DetailRowSamples()
+}
+
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true)
+@Composable
+private fun PreviewDetailRowsLargeText() {
+    DetailRowSamples()
 }
 
 // endregion PREVIEW
